Loading first-level comments is hard to follow in the presenter. queryDynamicComment checks the request, sends it, sorts the responses, parses the comment list and updates the view, all nested in one anonymous callback. The case where a page holds no comments and the view is never told is tucked into a condition that also asks whether the view is attached. Make each of these steps readable on its own, and have the class description mention that silent case. Behaviour must stay exactly as it is, including what the view receives, the error message and the silent case.

Today the request is sent with an anonymous Callback written inside the enqueue call, and everything that happens afterwards lives in that callback. On the success path onResponse pulls dynamicCommentRespVos out as a string, reads haveNext, parses the string into a list of DyComment and then calls loadComment on the view. To learn what queryDynamicComment does, I have to read through all of that.

The awkward spot is the last condition, which joins isViewAttached() with list != null and !list.isEmpty(). Those are two different questions. One is about the view's lifecycle, the other about what the server sent. Because they share an if with no else, the fact that an empty page produces no view call is easy to miss, and only an inline comment points it out. The class description mentions empty and failed responses but not this third outcome.

I want three small private steps. commentCallback holds the Callback and only sorts outcomes: an empty response or a failed call goes to loadCommentError, anything else to showCommentPage. showCommentPage decides whether there is something to show, and parseCommentList turns the JSON into items. queryDynamicComment then ends with sending the request. The inline remark becomes the description of showCommentPage, and the class description gains a sentence about the silent case.

An obvious alternative is to send the empty page through loadCommentError, which would leave one fewer outcome. I reject it because the view would then get a call it does not get now, with success false, for a response that did arrive. Another option is one shared method for every loadComment call, taking the list, index, flag and success value. That would hide the difference the description of loadCommentError explains, namely that its third argument is a network flag and not haveNext, behind two adjacent booleans. I leave that method alone.

Visibility matters here. DynamicCommentPresenter and DynamicDetailPresenter extend this class and each has its own private loadCommentError, so widening the one here to protected would stop them compiling. The new methods are private too, which means nothing in those subclasses can clash with them or override them by accident. The signature of queryDynamicComment does not change.

Take a request whose index is 2 and a response content of dynamicCommentRespVos with one comment and haveNext true. At present the list has size one, so an attached view gets loadComment with that list, 2, true and true. With the new structure showCommentPage reads haveNext as true, gets the same list from parseCommentList, passes the emptiness check and makes the identical call. If dynamicCommentRespVos is an empty array instead, the joined condition is false today and nothing is called; afterwards showCommentPage returns early and nothing is called either.

Some details of order are worth keeping. haveNext is still read before the list is parsed, so a malformed value in either field surfaces at the same stage as now, even when the list turns out empty. Parsing still happens whether or not the view is attached. I pass the whole CommentReq along and call getIndex() only when the view is about to be updated, which is when it is read today. Parsing keeps the same parseObject call with a TypeReference, since switching to another fastjson entry point could treat odd input differently. The null check stays for a response that lacks the comment field.

A test should pin the outcomes with a mocked view: a page with one comment, a page with an empty array, a page without the comment field, an empty response and a failed call. The first expects a single loadComment with the request's index and success true. The second and third expect no loadComment at all. The last two expect the failure form, an empty list at index 0 with success false. Detaching the view before a good response arrives should also give no call. All of these should pass before and after the restructuring.

@@ -2,7 +2,7 @@
  * Adds paged loading of first-level comments to the like and comment actions inherited from
  * Dynamic1Presenter. Responses are parsed from dynamicCommentRespVos into DyComment items. These
  * go to the view with the request's index and the haveNext flag, and empty or failed responses go
- * through loadCommentError.
+ * through loadCommentError. A page whose comment list is empty is dropped without a view call.
  */
 package com.rallenor.club.app.square.presenter;
 
@@ -31,7 +31,15 @@
             showErrorMsg("必要参数错误");
             return;
         }
-        SyooModel.proxyPostCall("queryDynamicComment", JSON.toJSONString(req)).enqueue(new Callback<ResponseBody>() {
+        SyooModel.proxyPostCall("queryDynamicComment", JSON.toJSONString(req)).enqueue(commentCallback(req));
+    }
+
+    /**
+     * Sorts the outcomes of a comment request: a response with content goes to showCommentPage,
+     * an empty response or a failed call goes to loadCommentError.
+     */
+    private Callback<ResponseBody> commentCallback(CommentReq req) {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 JSONObject jsonObj = checkContentObj(response);
@@ -39,15 +47,7 @@
                     loadCommentError(false);
                     return;
                 }
-                String commentList = jsonObj.getString("dynamicCommentRespVos");
-                boolean haveNext = jsonObj.getBooleanValue("haveNext");
-                List<DyComment> list = JSON.parseObject(commentList, new TypeReference<List<DyComment>>() {
-                });
-                // A page that parses to an empty list triggers no view call at all, unlike an
-                // empty response.
-                if (isViewAttached() && list != null && !list.isEmpty()) {
-                    getView().loadComment(list, req.getIndex(), haveNext, true);
-                }
+                showCommentPage(req, jsonObj);
             }
 
             @Override
@@ -55,6 +55,27 @@
                 showErrorMsg("网络连接失败");
                 loadCommentError(true);
             }
+        };
+    }
+
+    /**
+     * Shows the comments of a page at the request's index. A page that parses to an empty list
+     * triggers no view call at all, unlike an empty response.
+     */
+    private void showCommentPage(CommentReq req, JSONObject jsonObj) {
+        boolean haveNext = jsonObj.getBooleanValue("haveNext");
+        List<DyComment> list = parseCommentList(jsonObj);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (isViewAttached()) {
+            getView().loadComment(list, req.getIndex(), haveNext, true);
+        }
+    }
+
+    private List<DyComment> parseCommentList(JSONObject jsonObj) {
+        String commentList = jsonObj.getString("dynamicCommentRespVos");
+        return JSON.parseObject(commentList, new TypeReference<List<DyComment>>() {
         });
     }
 
